The health-check round spreads its bookkeeping over a bare counter and a failure set. Both are passed by hand to two private helpers, and the "mark unhealthy, then count the answer" pair is repeated at two call sites. The connection map is also read twice: once to size the counter and once to iterate. If the pool changes between those reads, a round can rebuild the load-balance pools too early or never. I want one round's state kept together, with each failure recorded in one step, and the round counting exactly the endpoints it actually queries.

Today `run` creates an `AtomicInteger pending` and a `Set<String> failed`, then threads both through every call to `unhealthy` and `answered`. The counter starts at the number of connections plus one. Each endpoint contributes one decrement, and the extra one belongs to the sending loop itself. This keeps the final rebuild from firing while requests are still going out. `answered` runs the rebuild when the counter reaches zero: it calls `chooseAvailableNetworkLink`, drops every failed endpoint from the load-balance pool, clears its status, and then calls `chooseBestNetworkLink`. The logic is sound, but its state is loose. Every failure path has to remember to call `unhealthy(endpoint, code, failed)` and then `answered(pending, failed)`, in that order. That pairing appears twice: in the callback's else branch and after a non-success return from `sendAsyncRequest`.

There is also a real weakness in how the count is set up. `getConnections()` is read once for `size()` and again for `keySet()`. The manager probably changes its connection map from other threads when links are added or dropped. If the two reads disagree, the counter no longer matches the requests sent. Suppose the size reads 3 but the iteration finds 4 endpoints. The counter starts at 4 and will see 5 decrements. It reaches zero at the fourth, so the rebuild runs before the round is over. Any failure reported after that is added to a set nobody reads again, and the counter goes to -1. Now suppose the size reads 3 but only 2 endpoints are iterated. There are 3 decrements against a start of 4, so the counter stops at 1 and the pools are not rebuilt at all this round.

I want to gather one round's state into a small private inner class, `Round`. It owns the counter and the failure set. It takes the number of endpoints and adds the loop's own count itself, so the "plus one" is no longer arithmetic at the call site. It offers `fail(endpoint, errorCode)`, which logs the same warning, records the endpoint and counts the answer in one step. It also offers `answered()`, which counts an answer and runs the rebuild on the last one. With that in place, the two duplicated pairs each collapse to a single `round.fail(...)`. The success branch keeps its own `updateNodeStatus` call and then calls `round.answered()`. I leave the status update in the callback rather than moving it into the class, because it is the only place that knows the response type. Passing the status through would just add a parameter whose type this class does not otherwise need.

The double read I fix by taking one snapshot of the keys into a `List<String>` before the loop. Both the size and the iteration then come from that list, so the counter always equals the requests attempted plus one. This needs `ArrayList` and `List` imports. Iterating a snapshot is also what the round means. An endpoint that joins mid-round is checked next round, and one that leaves mid-round still gets its request attempted. A request to a removed endpoint probably just fails, and the failure is counted like any other.

I considered keeping the two helper methods and only bundling their parameters. But then the counter and the set would still be created in `run` and could still drift from the loop. An object per round also makes the concurrency story plainer. Callbacks from different endpoints may arrive on different threads. Their round bookkeeping touches only the `AtomicInteger` and the concurrent key set held by that round's instance, so rounds cannot interfere with each other's counts even if one round's callbacks outlive the interval.

Behaviour otherwise stays as it is. The warning text and its arguments are unchanged. The rebuild still calls `chooseAvailableNetworkLink`, then removes and clears each failed endpoint, then calls `chooseBestNetworkLink`, in that order. The comment on `answered` about unanswered nodes staying out of the pools still holds. The loop still counts its own answer last, after every request has been handed off. One case is worth stating: an endpoint whose `sendAsyncRequest` returns an error and whose callback also reports a failure is counted twice. That was already true before, and the rework does not change it.

For an empty pool, the snapshot has zero entries. The round starts at 1, and the loop's final `answered()` brings it to 0. Pools are rebuilt with nothing failed, exactly as before. With two endpoints where the first answers with a status and the second's send returns an error, the round starts at 3. It counts the second's `fail` (2), then the first's callback (1), then the loop's own answer (0). The rebuild then removes the second endpoint and clears its status. This is the same result the present code gives whenever the map is stable.

A test should pin down three things. First, the rebuild runs exactly once per round, after the last of n endpoint outcomes and the loop's own answer, whatever order the callbacks arrive in. Second, a connection map that changes between iterations does not make it fire early or never. Third, each endpoint that failed through either path ends the round removed from the load-balance pool with its status cleared.

@@ -10,6 +10,8 @@
 import com.ralralin.unionsdk.task.AbstractTask;
 import com.ralralin.unionsdk.task.TaskType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,46 +43,63 @@
 
     @Override
     public void run() {
-        // the pools are rebuilt once every endpoint of this round has answered, failed or timed out
-        final AtomicInteger pending = new AtomicInteger(connectionPoolManager.getConnections().size() + 1);
-        final Set<String> failed = ConcurrentHashMap.newKeySet();
-        for (final String endpoint : connectionPoolManager.getConnections().keySet()) {
+        // the pools are rebuilt once every endpoint of this round has answered, failed or timed out;
+        // one snapshot of the endpoints, so the answers awaited match the requests sent
+        final List<String> endpoints = new ArrayList<String>(connectionPoolManager.getConnections().keySet());
+        final Round round = new Round(endpoints.size());
+        for (final String endpoint : endpoints) {
             int result = network.sendAsyncRequest(new QueryHostStatusRequest(), new Hash(), new IAsyncCallback() {
                 @Override
                 public void onResponse(int errorCode, Response response) {
                     if (response instanceof QueryHostStatusResponse && response.isSuccess()) {
                         connectionPoolManager.updateNodeStatus(endpoint, ((QueryHostStatusResponse) response).getHostStatus());
+                        round.answered();
                     } else {
-                        unhealthy(endpoint, errorCode, failed);
+                        round.fail(endpoint, errorCode);
                     }
-                    answered(pending, failed);
                 }
             }, intervalMs, endpoint);
             if (ErrorCode.SUCCESS.getErrorCode() != result) {
-                unhealthy(endpoint, result, failed);
-                answered(pending, failed);
+                round.fail(endpoint, result);
             }
         }
-        answered(pending, failed);
-    }
-
-    private void unhealthy(String endpoint, int errorCode, Set<String> failed) {
-        log.warn("[healthchecktask] no host status from endpoint:{}, errorCode:{}", endpoint, errorCode);
-        failed.add(endpoint);
+        // the sending loop counts as one answer of its own, so the round cannot end while requests go out
+        round.answered();
     }
 
     /**
-     * A node that did not answer this round stays out of the load-balance pools and is not chosen
-     * as the optimal link, whatever it reported before.
+     * One round of health check: the answers still awaited, one per endpoint plus one for the
+     * sending loop, and the endpoints that gave no host status.
      */
-    private void answered(AtomicInteger pending, Set<String> failed) {
-        if (0 == pending.decrementAndGet()) {
-            connectionPoolManager.chooseAvailableNetworkLink();
-            for (String endpoint : failed) {
-                connectionPoolManager.removeConnecitonFromLoadbalancePool(endpoint);
-                connectionPoolManager.updateNodeStatus(endpoint, null);
+    private final class Round {
+
+        private final AtomicInteger pending;
+
+        private final Set<String> failed = ConcurrentHashMap.newKeySet();
+
+        private Round(int endpoints) {
+            this.pending = new AtomicInteger(endpoints + 1);
+        }
+
+        private void fail(String endpoint, int errorCode) {
+            log.warn("[healthchecktask] no host status from endpoint:{}, errorCode:{}", endpoint, errorCode);
+            failed.add(endpoint);
+            answered();
+        }
+
+        /**
+         * A node that did not answer this round stays out of the load-balance pools and is not chosen
+         * as the optimal link, whatever it reported before.
+         */
+        private void answered() {
+            if (0 == pending.decrementAndGet()) {
+                connectionPoolManager.chooseAvailableNetworkLink();
+                for (String endpoint : failed) {
+                    connectionPoolManager.removeConnecitonFromLoadbalancePool(endpoint);
+                    connectionPoolManager.updateNodeStatus(endpoint, null);
+                }
+                connectionPoolManager.chooseBestNetworkLink();
             }
-            connectionPoolManager.chooseBestNetworkLink();
         }
     }
 }
